When confirming an exchange work fails, the cause is easily lost: without a callback nothing happens at all, and an unknown host and a refused connection are handled as one case. Each failed confirmation should leave a diagnostic trace with its cause, the values sent and the time taken.

In sureExchangeWorkApi, onError does all its work inside the callback != null check. A caller that passes null therefore gets no sign that the confirmation failed. With a callback, UnknownHostException and ConnectException go into the same branch, so a DNS problem and a refused connection look alike from there on. Nothing ties a failure to the begin and id values that went into the params.

I want one warning per failed confirmation, written before the callback check so that it does not depend on who is listening. It carries the exception itself, which keeps the type and stack trace, plus the two values and the elapsed milliseconds. Giving the callback more detail is the other option, but its texts probably reach users, so I leave that path alone. java.util.logging is enough and brings in no new dependency. I keep to the confirmation because a failure there, a timeout above all, can leave it unclear whether the server acted on the request.

Take begin "2024-01-01", id "42", a null callback and a SocketTimeoutException after 10000 ms. Today that gives nothing. With the change the log says "sureExchangeWork failed after 10000 ms, begin=2024-01-01, id=42", with the exception attached. With a callback and a ConnectException after 15 ms, the same branch runs as now, and the log additionally names ConnectException and the 15 ms.

startTime and endTime are not final, so I build the text into a final local before the request; that also compiles at older Java levels and leaves the signature alone. Null values simply print as null. I use nanoTime because the wall clock can jump; the figure includes any wait before the handler runs. The class is Serializable and is also parsed as a list element by the sendGoodsMans query, so the logger has to be static, which keeps it out of the serialized state. A test should attach a log handler and pin one warning with the cause, both with and without a callback.

@@ -18,8 +18,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TKExchangeWork implements Serializable{
+
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(TKExchangeWork.class.getName());
 
 
     /**
@@ -141,6 +148,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("begin", startTime);
         params.put("id", endTime);
+        // Kept for the failure log: what was sent, and when.
+        final String sent = "begin=" + startTime + ", id=" + endTime;
+        final long startedAt = System.nanoTime();
         TKOkGo.postByCookie(params, ApiConstants.getSureExchangeWorkApi()).execute(new JsonCallback<TKResponse<TKExchangeWork>>() {
             @Override
             public void onSuccess(Response<TKResponse<TKExchangeWork>> response) {
@@ -151,6 +161,12 @@
 
             @Override
             public void onError(Response<TKResponse<TKExchangeWork>> response) {
+                // Logged before the callback check, so a failure leaves a trace even when no
+                // callback was given.
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                LOGGER.log(Level.WARNING,
+                        "sureExchangeWork failed after " + elapsedMs + " ms, " + sent,
+                        response.getException());
                 if (callback != null) {
                     Throwable exception = response.getException();
                     if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
